OperatorFlow can run a block before the upstream is collected, which is what kind 0 does, but it has no counterpart for the end. A caller who wants to emit a closing item after any of these flows has to write a separate flow around it. Please let any OperatorFlow be given blocks that run against a scoped collector once it has finished normally, in the order they were given. Ending quietly on the flow's own abort signal counts as finishing normally; a failure or a foreign abort does not. Existing flows must behave exactly as they do today.

The starting point is the asymmetry around kind 0. That variant casts `first` to `SuspendBlock3`, runs it against a `ScopedCollector`, releases the scoped collector in a `finally`, and only then collects `second`. Once `second` is done, `collect` simply returns. The class holds just `kind`, `first` and `second`, and kind 0 already uses both operand slots, so a closing block has nowhere to go.

The obvious extension would be another kind, and I decide against it. The `else` branch takes every number without a branch of its own and treats `first` as a `SyncController2` and `second` as a `String`. If I claimed a new number, any caller that already passes that number and relies on `else` would silently get a different operator. A new kind would also describe only a wrapper around another flow, whereas the request is for something that any variant can carry.

So I make the closing blocks a fourth piece of state, independent of `kind`. The primary constructor is private, which means I can extend it without touching what callers use. Both public constructors keep their parameter lists and pass `emptyList()`. The new public entry point is a member function, `withEpilogue`, which returns a new `OperatorFlow` with the same `kind`, `first` and `second` and with the block appended to the list. The receiver is not modified, so a flow that is already shared keeps its behaviour.

I choose a list over a single nullable block because of repeated calls. With a single slot, a second `withEpilogue` would either replace the first block without warning or need extra wrapping. With `epilogues + block`, the blocks run in the order in which they were added, and the list is never mutated, so collecting the same flow twice runs the same blocks each time.

The blocks must run after the whole `when`, whichever branch is taken. I therefore move the `when` into a private `collectVariant` and let `collect` call it first and then loop over `epilogues`. Putting the loop after the dispatch gives the failure rule with no further code: if `collectVariant` throws, the loop is never reached. For a flow built through the existing constructors the list is empty, so `collect` does the variant's work and returns. The comment in kind 3 says that the lambda's result decides whether `collect` suspends; that code now sits in `collectVariant`, so the comment has to name that function.

Kind 2 deserves the most care. It catches `AbortSignal` and rethrows it unless `e.owner` is its own `channelCollector`. When the owner matches, the catch block falls through and the variant completes normally, so the epilogues run. When the abort belongs to someone else, for instance an operator further downstream that has had enough, it leaves `collectVariant` as an exception and no epilogue runs. That is what we want, because emitting into a collector that has asked to stop would be wrong. The epilogue also runs outside that `try` and writes towards the original `collector`, so its items do not pass through the `ChannelCollector` that has just ended the upstream.

Each epilogue needs the same treatment that kind 0 gives its block: a `ScopedCollector` built from the downstream collector and the current `coroutineContext`, and `releaseIntercepted` called even if the block throws. I move that sequence into `runScoped` and have kind 0 call it, so the two ends cannot drift apart. For kind 0 the order of operations stays the same: cast, create, invoke, release, then collect `second`. Each epilogue gets its own scoped collector. If one of them throws, its collector is released, the exception reaches the caller, and the later blocks do not run.

As an example, take a kind 0 flow whose block emits H and whose `second` emits A and B. At present the downstream collector receives H, A, B, and afterwards the same construction still gives H, A, B. Calling `withEpilogue` on it with a block that emits F gives H, A, B, F, and a further call with a block that emits G gives H, A, B, F, G. For kind 2, suppose the upstream offers 1, 2, 3 and the flow's own abort is raised after 2 has been passed on. Today the result is 1, 2 and a quiet end; with the F epilogue it is 1, 2, F.

Two points concern code elsewhere. `SuspendBlock3` now appears in a public signature, so it has to be public itself; it probably is, but the compiler will settle that. Also, `kind`, `first` and `second` are public, so any code that unpacks a flow through them would miss its epilogues. This can only affect flows made with `withEpilogue`, and I say so in its documentation.

Tests should pin down the H, A, B, F, G order, and check that the flow on which `withEpilogue` was called still ends at B. They should check that kind 2 runs the epilogue after its own abort but not after an `AbortSignal` with another owner, which must still reach the caller. An upstream that throws should skip the epilogue too. Finally, an epilogue that throws should propagate its exception and prevent the next one from running.

@@ -3,7 +3,8 @@
  * operands. Most variants wrap the downstream collector in another collector and collect an
  * upstream flow into it. Kind 0 first runs a block against a scoped collector and then collects
  * second. Kind 2 ends quietly on its own abort signal. Kind 3 combines an array of flows inside a
- * new scope coroutine.
+ * new scope coroutine. Any variant can also carry epilogue blocks, which run against a scoped
+ * collector once the variant has completed normally.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Flow whose behaviour is selected by [kind]; [first] and [second] hold the operands of that variant.
+// [epilogues] run in order after the variant, whatever its kind.
 class OperatorFlow private constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val epilogues: List<SuspendBlock3>
 ) : CountryList {
     /**
      * The upstream flow lands in second, the slot that kinds 0, 2, 4 and 5 collect from.
@@ -23,28 +26,40 @@
         upstream: CountryList,
         first: Any?,
         kind: Int
-    ) : this(kind, first, upstream)
+    ) : this(kind, first, upstream, emptyList())
 
     constructor(
         first: Any?,
         kind: Int,
         second: Any?
-    ) : this(kind, first, second)
+    ) : this(kind, first, second, emptyList())
+
+    /**
+     * Returns a flow that collects like this one and then runs [block] against a scoped collector.
+     * Blocks added by repeated calls run in the order of the calls. They are skipped if the
+     * collection fails or is aborted from outside. This flow itself is left as it is, and the
+     * blocks do not show in [kind], [first] or [second].
+     */
+    fun withEpilogue(block: SuspendBlock3): OperatorFlow =
+        OperatorFlow(kind, first, second, epilogues + block)
 
     suspend override fun collect(
         collector: FlowCollector2
     ) {
+        collectVariant(collector)
+        // Reached only if the variant completed normally
+        for (block in epilogues) {
+            runScoped(block, collector)
+        }
+    }
+
+    private suspend fun collectVariant(
+        collector: FlowCollector2
+    ) {
         when (this.kind) {
             0 -> {
-                this.first as SuspendBlock3
-                val scoped = ScopedCollector(collector, coroutineContext)
-                // The finally block releases the scoped collector even if the block throws; second
-                // is collected only if the block completes normally.
-                try {
-                    this.first.invoke(scoped)
-                } finally {
-                    scoped.releaseIntercepted()
-                }
+                // second is collected only if the block completes normally.
+                runScoped(this.first as SuspendBlock3, collector)
                 (this.second as CountryList).collect(collector)
             }
             1 -> {
@@ -58,7 +73,8 @@
                 try {
                     upstream.collect(channelCollector)
                 } catch (e: AbortSignal) {
-                    // Only the abort raised for this collector ends the flow quietly
+                    // Only the abort raised for this collector ends the flow quietly, so that the
+                    // epilogues still run
                     if (e.owner !== channelCollector) {
                         throw e
                     }
@@ -69,8 +85,8 @@
                 val source = MergeSource(null, this.second as ChatListener)
                 val block = CombineBlock(flows, source, collector, null)
                 // The caller's continuation becomes the parent of a FlowScopeCoroutine that runs
-                // the combine block; the lambda's return value decides whether collect suspends or
-                // returns at once.
+                // the combine block; the lambda's return value decides whether collectVariant
+                // suspends or returns at once.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val scope = FlowScopeCoroutine(continuation, continuation.context)
                     startScopeUndispatched(scope, scope, block)
@@ -89,4 +105,17 @@
             }
         }
     }
+
+    // The finally block releases the scoped collector even if the block throws.
+    private suspend fun runScoped(
+        block: SuspendBlock3,
+        collector: FlowCollector2
+    ) {
+        val scoped = ScopedCollector(collector, coroutineContext)
+        try {
+            block.invoke(scoped)
+        } finally {
+            scoped.releaseIntercepted()
+        }
+    }
 }
